The redo lesson page shows one loop with `redo` in it. The code comment promises "012345" instead of "01234", but the reader never gets to see the "01234" case. The same loop without `redo` is the natural comparison, and today the only way to find it is to retype the code elsewhere.

I would like tapping the output area to switch the page between the loop with `redo` and the same loop without it. Both the code and the printed output should change together, and the copy button should copy whichever version is on screen. The chosen version should also survive a screen rotation.

Right now `onCreateView` inflates the layout and sets the output view to a fixed HTML string of six lines, "Value of ABC is 0" through "Value of ABC is 5". It sets the editor view to the while-loop sample, which contains `redo if abc == 5`. The copy button's listener builds a `ClipData` from a second, character-for-character copy of that same sample. The comment above the editor text even warns that the two must match. The previous and next buttons only shift `TutorialsList.KEY_SCREEN` and ask `MainActivity` to swap pages.

The gap is in teaching value. The sample's own Ruby remark says it prints "012345" instead of "01234". The page states the difference but cannot show it. A reader learning `redo` gets the most from seeing the plain loop next to the redo loop. The views for that already exist, so the comparison can live on the same page without new layout elements.

I also want to remove the duplicated sample text, and that cleanup is part of the feature. Once there are two samples, keeping editor and clipboard strings in step by hand would mean four literals that must pair up correctly. I will hold the two samples as constants: `REDO_SAMPLE`, identical to today's text, and `PLAIN_SAMPLE`, the same loop without the redo line and with the remark reading "Prints "01234"". A boolean `showPlain` records which one is on screen. The editor and the clipboard both read from the same choice, so the warning comment about keeping them matched is no longer needed and goes away with the literal.

The output view needs the same kind of pairing. I could keep two hard-coded HTML strings, but both printouts have the same shape: one bold "Output : " label and "Value of ABC is n" per value, joined with `<br>`. A small static `outputFor(int last)` builds that for 0 through `last`. With `last` = 5 it produces exactly the string the fragment shows today, with `<br>` between lines and none after the last. So the default page is unchanged down to the markup. With `last` = 4 it gives the five-line printout of the plain loop.

The trace comment explaining why the redo version prints six lines stays, next to the place that picks 5 over 4. It is still true: after 4 is printed, abc becomes 5, redo reruns the body without testing `abc < 5`, so 5 is printed. Then abc becomes 6 and the loop ends. For the plain loop no extra comment is needed, since the while condition stops it after 4.

One helper, `showSample(editor, output)`, sets both views from `showPlain`. The initial setup and the tap handler then share the same code and cannot drift apart. In `onCreateView` the two separate `setText` calls become one call to this helper. The editor and output locals become `final` so the anonymous listener can use them. That also works on older Java source levels.

For the trigger I considered a new toggle button, but that would need the layout file, and the layout is not part of this change. A long press on the copy button would hide the feature behind a gesture nobody expects. Tapping the output view is the most natural choice: it is the part of the page that changes, and a short toast says which version is now shown. The wording is "Showing the loop without redo" or "Showing the loop with redo", with `Toast.LENGTH_SHORT` so it does not linger like the copy toast.

Rotation is an edge case I do not want to ignore. A configuration change recreates the view, and the field alone would survive only when the fragment instance itself survives. So I override `onSaveInstanceState` to store `showPlain` under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to false. On a fresh page, or when the user navigates with previous or next, a new `Redo` instance is created with no saved state, so the page opens on the redo sample as it does today. The navigation listeners and `KEY_SCREEN` handling do not change. Callers construct `new Redo()` exactly as before, so the constructor signature stays as it is.

Here is an example. On first display the editor shows the redo sample and the output shows six lines, 0 to 5, exactly as now. Pressing copy puts the redo sample on the clipboard, also as now. After one tap on the output, the editor shows the loop without the redo line, the output shows five lines from "Value of ABC is 0" to "Value of ABC is 4", and copy places that plain sample on the clipboard. A second tap returns to the six-line redo version. Rotating in between keeps whichever version was showing.

The file header comment describes the page as setting a fixed sample and having the copy button put "the same sample" on the clipboard. That will no longer be the whole story, so I will update it to mention the tap on the output view and that copy takes whichever sample is shown. The clipboard comment changes the same way. No new imports are needed: `Html`, `Toast`, `TextView` and `Bundle` are already imported, and `StringBuilder` comes from java.lang.

A test should pin down a few things. `outputFor(5)` must equal the old six-line HTML string exactly, so the default page is unchanged. `outputFor(4)` must give five lines ending at 4 with no trailing `<br>`. `REDO_SAMPLE` must equal the old editor text exactly. After a simulated tap, the editor must hold `PLAIN_SAMPLE` and the copy listener must copy it. A state bundle saved with the flag set must bring the page back on the plain version.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson page on Ruby's redo statement: it inflates a layout, sets an editor view to a
  * while-loop sample and an output view to that loop's expected printout, and wires three buttons.
- * The copy button puts the same sample on the clipboard. The previous and next buttons move
+ * Tapping the output view switches both views between the redo sample and the same loop without
+ * redo. The copy button puts whichever sample is shown on the clipboard. The previous and next buttons move
  * entries 1 and 2 of the static TutorialsList.KEY_SCREEN array by one and have the host
  * MainActivity show the page those values select.
  */
@@ -28,37 +29,83 @@
 
 public class Redo extends Fragment
 {
+    // Bundle key under which the chosen sample survives a configuration change.
+    private static final String KEY_PLAIN = "redo_show_plain";
+
+    // The hash-mark remark inside the string is part of the Ruby sample shown to the reader.
+    private static final String REDO_SAMPLE = "      abc = 0\n" +
+            "      while(abc < 5)   # Prints \"012345\" instead of \"01234\"\n" +
+            "          puts \"Value of ABC is #{abc}\"\n" +
+            "          abc = abc + 1\n" +
+            "          redo if abc == 5\n" +
+            "      end\n";
+
+    // The same loop with the redo line taken out, shown for comparison.
+    private static final String PLAIN_SAMPLE = "      abc = 0\n" +
+            "      while(abc < 5)   # Prints \"01234\"\n" +
+            "          puts \"Value of ABC is #{abc}\"\n" +
+            "          abc = abc + 1\n" +
+            "      end\n";
+
+    // True while the page shows the loop without redo.
+    private boolean showPlain = false;
+
+    // Expected printout of a loop that prints the values 0 to last, one output line per value.
+    private static String outputFor( int last )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i <= last; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( "<br>" );
+            }
+            sb.append( "<b>Output : </b>Value of ABC is " ).append( i );
+        }
+        return sb.toString();
+    }
+
+    private void showSample( TextView editor, TextView output )
+    {
+        editor.setText( showPlain ? PLAIN_SAMPLE : REDO_SAMPLE );
+        // Traced from the redo sample: values 0 to 4 print as usual; after 4 is printed abc
+        // becomes 5, and redo reruns the body without rechecking abc < 5, so 5 is printed too. abc
+        // then becomes 6, the redo test fails, and the loop condition ends the loop, giving six
+        // lines. The plain loop stops after 4.
+        output.setText( Html.fromHtml( outputFor( showPlain ? 4 : 5 ) ) );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View v = inflater.inflate( R.layout.otherresources_redo, container, false );
 
+        if ( savedInstanceState != null )
+        {
+            showPlain = savedInstanceState.getBoolean( KEY_PLAIN, false );
+        }
+
         Button n = v.findViewById( R.id.n );
         Button p = v.findViewById( R.id.p );
         ImageButton copy = v.findViewById( R.id.copy );
-        TextView editor = v.findViewById( R.id.editor );
+        final TextView editor = v.findViewById( R.id.editor );
 
-        TextView output = v.findViewById( R.id.output );
-        // Fixed text traced from the sample: values 0 to 4 print as usual; after 4 is printed abc
-        // becomes 5, and redo reruns the body without rechecking abc < 5, so 5 is printed too. abc
-        // then becomes 6, the redo test fails, and the loop condition ends the loop, giving six
-        // lines.
-        output.setText(Html.fromHtml("<b>Output : </b>Value of ABC is 0<br>" +
-                "<b>Output : </b>Value of ABC is 1<br>" +
-                "<b>Output : </b>Value of ABC is 2<br>" +
-                "<b>Output : </b>Value of ABC is 3<br>" +
-                "<b>Output : </b>Value of ABC is 4<br>" +
-                "<b>Output : </b>Value of ABC is 5"));
+        final TextView output = v.findViewById( R.id.output );
+        showSample( editor, output );
 
-        // The hash-mark remark inside the string is part of the Ruby sample shown to the reader.
-        // This text must match the clipboard copy below.
-        editor.setText( "      abc = 0\n" +
-                "      while(abc < 5)   # Prints \"012345\" instead of \"01234\"\n" +
-                "          puts \"Value of ABC is #{abc}\"\n" +
-                "          abc = abc + 1\n" +
-                "          redo if abc == 5\n" +
-                "      end\n");
+        // Tapping the output switches both views between the redo loop and the plain loop.
+        output.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                showPlain = !showPlain;
+                showSample( editor, output );
+
+                Toast.makeText( getActivity(), showPlain ? "Showing the loop without redo" : "Showing the loop with redo", Toast.LENGTH_SHORT ).show();
+            }
+        } );
 
         copy.setOnClickListener( new View.OnClickListener()
         {
@@ -66,14 +113,9 @@
             public void onClick( View v )
             {
                 ClipboardManager clipboard = ( ClipboardManager ) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
-                // Same sample as the editor view, so the copied code matches what the page
-                // displays.
-                ClipData clip = ClipData.newPlainText( "label", "      abc = 0\n" +
-                        "      while(abc < 5)   # Prints \"012345\" instead of \"01234\"\n" +
-                        "          puts \"Value of ABC is #{abc}\"\n" +
-                        "          abc = abc + 1\n" +
-                        "          redo if abc == 5\n" +
-                        "      end\n");
+                // Whichever sample the editor view shows, so the copied code matches what the
+                // page displays.
+                ClipData clip = ClipData.newPlainText( "label", showPlain ? PLAIN_SAMPLE : REDO_SAMPLE );
                 clipboard.setPrimaryClip( clip );
 
                 Toast.makeText( getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
@@ -110,4 +152,11 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_PLAIN, showPlain );
+    }
 }
